Section headers in the menu list still count as ordinary, enabled rows. Arrow-key or trackball navigation can land on a header, and pressing select on one hands the header's position to the item click listener as if it were a dish. Headers should be labels only: never selectable, never highlighted, never delivered as a click.

Today the adapter tries to make headers inert from inside getView. After inflating list_item_section it calls setOnClickListener(null) and setOnLongClickListener(null), then setLongClickable(false). On Android, setOnClickListener marks the view clickable even when the listener is null. So a touched header consumes the tap itself and runs no click handler, which is why taps on a header appear to do nothing. The ListView itself is never told anything. The adapter inherits ArrayAdapter's answer that every position is enabled. Keyboard, D-pad and trackball selection therefore still stop on header rows. A centre-key press on a selected header reaches the activity's OnItemClickListener with the header's position. That listener probably expects an EntryItem at every position it receives, so a header arriving there is at best a wrong action and at worst a ClassCastException.

The adapter contract already has a way to express this: isEnabled(position) and areAllItemsEnabled(). ListView consults them for touch clicks, long presses, selection and the pressed highlight. I will override isEnabled to answer false when the item at that position reports isSection(), and override areAllItemsEnabled to return false so ListView actually asks per position. I prefer this to adding more listener tricks to the header view. Any per-view trick only covers touch, and the row's own clickability is exactly what hides the problem for touch while leaving it open for key navigation.

With that in place, the view-level hack is not just redundant but harmful. A clickable header swallows the touch before ListView sees it, which makes headers behave differently from the rest of the list. So the three listener and long-clickable calls go. The header view is left non-clickable, and taps fall through to the ListView, which ignores them at disabled positions. I will add a short comment where those calls used to be so nobody reintroduces them. A null item keeps the ArrayAdapter default of enabled, because getView treats a null item as "return convertView unchanged" and I do not want to change that path. Like getView, isEnabled reads from items, the same list the superclass counts, so positions line up. One side effect callers may notice is that ListView also consults isEnabled when drawing dividers. A divider next to a header may no longer be drawn.

Take a list holding SectionItem "Couscous" at 0 and EntryItem "Couscous Royal" at 1. Today isEnabled(0) and isEnabled(1) are both true. A D-pad down from the top selects row 0, and a centre press calls the click listener with position 0. Afterwards isEnabled(0) is false and isEnabled(1) is true, so selection skips straight to row 1, and a tap on the header produces no item click at all. A tap on "Couscous Royal" still reaches the listener with position 1, as before.

A test should build the adapter with a mixed list and pin three things. isEnabled is false for every SectionItem position and true for every EntryItem position. areAllItemsEnabled returns false. The view returned for a section row is no longer clickable.

@@ -37,6 +37,25 @@
                 vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Section headers are labels, not menu entries: reporting them as disabled keeps
+         * ListView from selecting them, highlighting them or passing their position to an
+         * item click listener. A null item keeps the ArrayAdapter default of enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+                final Item i = items.get(position);
+                return i == null || !i.isSection();
+        }
+
+        /**
+         * Section rows are disabled, so ListView must ask isEnabled for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+                return false;
+        }
+
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,9 +72,9 @@
                 		final SectionItem si = (SectionItem)i;
                 		v = vi.inflate(R.layout.list_item_section, null);
                 		
-                		v.setOnClickListener(null);
-                		v.setOnLongClickListener(null);
-            			v.setLongClickable(false);
+                		// The header view is left non-clickable so taps reach the ListView,
+                		// which ignores them because isEnabled reports section positions as
+                		// disabled.
                 		
                 		final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 		sectionView.setText(si.getTitle());
